A rating row takes its count label and its bar value separately, so whoever fills it has to turn votes into a bar value and format the count. Plain percentage arithmetic then goes wrong at the ends: a few votes among many leave the bar empty, and an almost unanimous rating can look complete.

Let callers fill the row from the number of votes and the total. The count should appear in the locale's number format. The bar should be empty only for zero votes and full only when every vote is included. No votes at all is valid; impossible numbers should be rejected with an IllegalArgumentException. The existing properties must behave as before.

The row has three properties, and each one reads and writes its bound child directly. progressPercent passes its value to the indicator unchanged, where it is measured against the indicator's max. count and rating are plain strings. That suits a caller with finished values, but a rating breakdown usually starts from votes: how many people chose this rating, and how many voted in total. Nothing in the class accepts those two numbers.

As a result, the conversion falls to the caller, who also has to know the indicator's max, because the bar is measured against it. Rows like this one are used several at a time: the rating list has a secondRating and a thirdRating of this type. Any slip in the arithmetic therefore probably shows up in several rows at once. The view already owns the indicator and its max, so the conversion belongs here.

I add one method, setVotes, which takes votes and totalVotes and fills the count label and the bar together. I considered changing progressPercent to accept a fraction or to correct its input, but its documented contract is that the value goes through unchanged, and existing callers may rely on that. I also considered a stored total that each row combines with its count. However, count is a string that may hold any text, and the header comment says that the properties keep no state. A method that takes both numbers at once needs no stored total and no rule about which value is set first.

The ends of the scale need the most care. Suppose max is 100 and a rating has 1 vote out of 500. The share is 0.2 percent, so a caller who rounds it and assigns progressPercent today passes 0, and the bar looks the same as for a rating that nobody chose. With setVotes, the rounded 0 is raised to 1, so a sliver stays visible. At the other end, 1234 votes out of 1235 is about 99.9 percent, which rounds to 100 and shows a full bar although one person disagreed. The new code holds that at 99. An ordinary case such as 30 out of 120 gives 25, exactly what plain arithmetic gives.

Zero votes and a complete share are handled before any division. Zero is tested first, so 0 out of 0 gives an empty bar instead of a division by zero, which is the right picture for an item without ratings. When votes equals a total above zero, the bar gets max itself. The remaining cases are computed in Double, because multiplying two Int values could overflow for a large vote count. I apply the upper limit before the lower one and avoid coerceIn, which throws when its range is empty, as it would be for an indicator with a max of 1.

Some inputs make no sense: a negative count, or more votes than the total. I reject them with require before either child is touched, so a bad call cannot leave the row half updated. Clamping them silently would hide a mistake in the caller's data behind a plausible bar. A negative total fails the same check, because the range from 0 to a negative number is empty.

For the label I use NumberFormat.getIntegerInstance, which follows the default locale, so 1234 reads as 1,234 in US English. The consequence is that count, which returns the displayed text, then returns the formatted string and not bare digits. I state that in its comment so that nobody parses it back as a number. A caller who wants other wording can still assign count afterwards, and rating is not touched at all.

The rounding has one side effect. Because each row is rounded and limited separately, the bar values of all the rows for one item need not add up to max. That is acceptable for bars that show relative size, and correcting it would require every row to know about the others.

Tests should pin down the boundaries with max at 100: 0 of 0 and 0 of 10 give 0, 1 of 500 gives 1, 30 of 120 gives 25, 1234 of 1235 gives 99, and 10 of 10 gives 100. A run with a different max should show that the share scales with it. Calls with -1 of 10 and 11 of 10 should throw IllegalArgumentException and leave both the label and the bar as they were. One check with a fixed default locale should cover the grouped count text.

@@ -2,7 +2,8 @@
  * A compound ConstraintLayout that shows one rating row: a rating label, a count label and a
  * linear progress bar. On construction it inflates its layout, checks that four required children
  * exist, and binds three of them. The three properties keep no state of their own: each one reads
- * and writes its bound child directly.
+ * and writes its bound child directly. setVotes fills the count label and the bar together from
+ * plain vote numbers, and it keeps no state either.
  */
 package app.metro.digital.leto.metro_android.customview.rating
 
@@ -16,6 +17,8 @@
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.databinding.RatingWithProgressBinding
 import unnamed.ViewFinder
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class RatingWithProgress(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
     // Inflates the layout into this view and binds its required children
@@ -49,6 +52,7 @@
     /**
      * The value goes to the indicator unchanged, so it is measured against the indicator's max.
      * For example, if the layout leaves max at 100, setting 40 fills 40 percent of the bar.
+     * Use [setVotes] to have the value worked out from a number of votes and their total.
      */
     var progressPercent: Int
         get() = binding.progressIndicator.progress
@@ -58,7 +62,8 @@
 
     /**
      * Both string properties read back the text currently shown, so the getter returns whatever
-     * the view displays, including text set in the layout.
+     * the view displays, including text set in the layout. After [setVotes], count therefore
+     * returns the formatted number, for example "1,234" in US English, and not the bare digits.
      */
     var count: String
         get() = binding.countText.text.toString()
@@ -71,4 +76,34 @@
             binding.ratingText.text = value
         }
 
+    /**
+     * Shows how many of [totalVotes] went to this rating. The count label gets [votes] in the
+     * number format of the default locale, and the bar gets their share of the total. The rating
+     * label stays as it is.
+     *
+     * A total of 0 is valid and leaves the bar empty.
+     *
+     * @throws IllegalArgumentException if [votes] is negative or greater than [totalVotes]
+     */
+    fun setVotes(votes: Int, totalVotes: Int) {
+        require(votes in 0..totalVotes) { "votes must be between 0 and $totalVotes, but was $votes" }
+        count = NumberFormat.getIntegerInstance().format(votes)
+        binding.progressIndicator.progress = progressForVotes(votes, totalVotes)
+    }
+
+    /**
+     * Scales the share to the indicator's max. Rounding alone could show a few votes as an empty
+     * bar or a nearly complete share as a full one, so both ends are kept for the exact cases.
+     */
+    private fun progressForVotes(votes: Int, totalVotes: Int): Int {
+        val max = binding.progressIndicator.max
+        return when (votes) {
+            0 -> 0
+            totalVotes -> max
+            else -> (votes.toDouble() / totalVotes * max).roundToInt()
+                .coerceAtMost(max - 1)
+                .coerceAtLeast(1)
+        }
+    }
+
 }
